Disabling a TM1 property control has no visible effect. The control reports itself as disabled, but its text fields, lists and buttons stay editable and clickable, so users can still change values that should be locked. A new control also reports itself as disabled even though it is fully usable. Enabling or disabling a control should carry through to everything it shows, including the inner component that list, combo and tree controls expose. Parts a control had already disabled for its own reasons must stay disabled when it is enabled again. A new control should report itself as enabled.

Today setControlEnabled does nothing but store the flag in the private `enabled` field, and isControlEnabled reads it back. The field's own comment says so: no component is enabled or disabled in this class. The framework calls setControlEnabled when it wants to lock a property, and the call stops at that boolean. The Swing components that subclasses place through addComponent keep whatever state they were created with. Those are the selected-cube text field, the scroll pane around a list and the like.

A second oddity goes with it. The field has no initialiser, so a freshly built control reports isControlEnabled() == false while every one of its components is live. Once the flag starts to drive the components, a false default is untenable. I cannot disable components on creation, because the framework probably never calls setControlEnabled(true) on controls it never locked, and those controls would end up unusable. So the default becomes true, which matches what the user actually sees. Callers will notice this: isControlEnabled on a control that was never touched now answers true.

Take an example. A SelectedCubeControl whose text field is in the layout panel gets setControlEnabled(false). Now enabled becomes false and the text field still accepts typing. With the new code the call sets the layout panel and, recursively, the text field to disabled. After that, isEnabled() on the field returns false. A later setControlEnabled(true) turns the field back on.

The first thing to decide is which components to touch. Everything added through addComponent goes into layoutPanel, so walking layoutPanel's component tree covers those. It also covers what is nested inside them. AbstractListControl adds a scroll pane, and disabling only the scroll pane would leave the list inside it working, so the walk has to recurse through Container children rather than stop at the direct children. I use Component and Container for that walk, since children of a Swing component are plain AWT Components.

Subclasses can also override getUIComponent. The list, combo and tree controls return their inner component, and FieldsToCubeControl and StaticLabel override it too. That component may be a descendant of the layout panel, or it may contain the layout panel, or the two may be unrelated. I must not walk the same subtree twice, for the reason given in the next paragraph, so I sort out the three cases with SwingUtilities.isDescendingFrom. If the UI component is null or lies inside the layout panel, walking the panel is enough. If the panel lies inside the UI component, walking the UI component is enough. Otherwise both get walked.

Next is the question of components a subclass has disabled deliberately. A button that stays off until something is selected is the usual case. A naive re-enable would switch such components back on. While disabling, I therefore record in a set every component that is already disabled before I touch it. While enabling, I skip those, and after that pass I clear the set. This is also why a double visit would be harmful: on the second pass every component is already disabled, so all of them would be recorded and none would ever come back. Components do not override equals, so a HashSet keyed on identity in effect is fine. The set only holds references while the control is disabled.

Here is a second example with values. A control holds a field F and a button B, and the subclass has set B disabled. setControlEnabled(false) records B and disables F and B. setControlEnabled(true) enables F, skips B and clears the set, so B stays disabled as the subclass left it. Under the present code both calls leave F enabled and B disabled whatever the flag says.

If a call repeats the current state, setControlEnabled returns without doing anything. Without that early return, a second disable would see everything already off and record all of it, and the next enable would then restore nothing. It also avoids needless tree walks when the framework re-applies the same state.

Components can be added while the control is disabled, for instance if a subclass builds parts of its UI lazily. addComponent therefore applies the current state to the new component right after handing it to the layout panel. When the control is enabled this costs nothing, since the check is just the flag. When it is disabled, the new component and its children come in disabled, and any that were already disabled are remembered, just as during a full disable.

I considered other ways to do this. One is to keep a list of components passed to addComponent and toggle only those. That misses the inner component that getUIComponent can return, and it misses nested children unless I recurse anyway. Another is to leave the work to each subclass by overriding setControlEnabled. That repeats the same logic in every control. The base class owns the layout panel, so it is the right place. Subclasses that override setControlEnabled still work as before, provided they call super. Whether each of them does still has to be checked.

There is one edge I accept. If a subclass enables a component while the control as a whole is disabled, a later enable of the control still turns that component on, and that is what the subclass wanted anyway. If a subclass disables a component while the control is disabled, that component is not in the recorded set, so re-enabling the control turns it back on. A subclass that needs it to stay off must disable it again after the control is re-enabled. I think this is rare enough not to warrant per-component bookkeeping beyond the set.

Some things stay as they are: dataModelUpdated, the notification methods and the lookup helpers are unaffected, and isControlEnabled still simply returns the flag. The comment on the `enabled` field becomes false, so it is rewritten to describe the new behaviour. The comment on getUIComponent remains accurate.

A test should pin down several points. A new control reports enabled. After setControlEnabled(false) every component added through addComponent, including the list inside a scroll pane, reports isEnabled() false. A component the subclass disabled beforehand is still disabled after setControlEnabled(true), while the others are enabled again. Calling setControlEnabled(false) twice and then true once restores the same components as a single disable would. A component added while the control is disabled comes in disabled. For a list-style control, the component returned by getUIComponent follows the flag too.

@@ -19,9 +19,14 @@
 import com.obvezo.ui.swing.common.SwingFeatureUI;
 import com.obvezo.ui.swing.control.DefaultControlPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -40,9 +45,15 @@
 
     private String propertyName;
     /**
-     * setControlEnabled only records this flag; no component is enabled or disabled in this class.
+     * Whether the control accepts input. Components start out enabled, so the control does too;
+     * setControlEnabled carries the flag to the layout panel, the UI component and all their children.
      */
-    private boolean enabled;
+    private boolean enabled = true;
+    /**
+     * Components that were already disabled when the control was disabled. They stay disabled when
+     * the control is enabled again, so a subclass keeps the state it chose for them.
+     */
+    private final Set<Component> disabledBeforeControl = new HashSet<Component>();
     private PropertyControlContext controlContext;
     private SwingFeatureUI featureUI;
 
@@ -71,7 +82,24 @@
 
     @Override
     public void setControlEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            // Re-applying the same state would record already disabled components as disabled by
+            // the subclass, and they would never be enabled again.
+            return;
+        }
         this.enabled = enabled;
+        JComponent uiComponent = getUIComponent();
+        if (uiComponent == null || SwingUtilities.isDescendingFrom(uiComponent, layoutPanel)) {
+            applyEnabledState(layoutPanel);
+        } else if (SwingUtilities.isDescendingFrom(layoutPanel, uiComponent)) {
+            applyEnabledState(uiComponent);
+        } else {
+            applyEnabledState(layoutPanel);
+            applyEnabledState(uiComponent);
+        }
+        if (enabled) {
+            disabledBeforeControl.clear();
+        }
     }
 
     /**
@@ -85,6 +113,10 @@
     protected void addComponent(JComponent component, int row, int col, int width, int height, double weightX,
         double weightY, int fill, int anchor, Insets insets) {
         layoutPanel.addComponent(component, row, col, width, height, weightX, weightY, fill, anchor, insets);
+        if (!enabled) {
+            // Components added while the control is disabled come in disabled as well.
+            applyEnabledState(component);
+        }
     }
 
     protected SwingResourceProvider getResourceProvider() {
@@ -131,4 +163,26 @@
     protected String getPeerConst(String propertyName) {
         return ((TM1UserInterfacePeer) featureUI.getSwingUIPeer()).getPeerConst(propertyName);
     }
+
+    /**
+     * Applies the control's enabled flag to the component and, recursively, to its children, so
+     * that components nested in scroll panes or panels follow the control as well.
+     */
+    private void applyEnabledState(Component component) {
+        if (enabled) {
+            if (!disabledBeforeControl.contains(component)) {
+                component.setEnabled(true);
+            }
+        } else {
+            if (!component.isEnabled()) {
+                disabledBeforeControl.add(component);
+            }
+            component.setEnabled(false);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyEnabledState(child);
+            }
+        }
+    }
 }
